The last-movements page does all of its setup in one long `initViews` method that mixes toolbar, list and pull-to-refresh wiring. It also carries logic that does nothing:
- a title branch that can never run;
- a null check on the refresh container placed after the container has already been used;
- an entry animation that is set in `initViews` and then overridden by another one in `onCreate`;
- a standalone `Handler` just to clear the spinner.

Tidy this so each part of the screen is set up in one clear place and the dead or duplicated pieces go. Nothing the user sees should change: title, close button, list, refresh spinner and slide animations stay the same.

The screen itself is simple. It reads a list of movements out of the launching intent, shows them in a RecyclerView, replaces the toolbar arrow with a close icon, and offers a pull-to-refresh that only animates. The code around it has collected small pieces of logic that either cannot run or repeat each other. My aim is to make each setup step readable on its own without moving any visible behaviour.

Start with `setPageTitle`. A zero id clears the text. Otherwise it calls `getString(stringResID)`, checks the result for null, and, if non-null, calls `getString` a second time to set the text. `Context.getString` never returns null: a missing id throws `Resources.NotFoundException`. So the final `else` branch, which calls `pageTitle.setText(stringResID)`, is unreachable. The `@SuppressWarnings({"all"})` on the method is probably there only to silence the IDE's "condition is always true" hint about that branch.

The simplest correct form keeps the zero check and otherwise passes the id straight to `pageTitle.setText(stringResID)`. `TextView` resolves the id itself, and throws the same `NotFoundException` for a bad id that `getString` would. With `R.string.last_movements`, the only value the screen passes, the label reads the same string as before. With 0 it is still cleared to an empty string. Once the dead branch is gone, the blanket suppression has nothing left to hide, so I drop it rather than keep an annotation that silences every warning in the method.

`initViews` is the bigger issue. In one body it:
- swaps the arrow drawable and sets the two icon visibilities;
- sets the title;
- overrides the pending transition;
- builds the adapter, layout manager and pagination listener;
- colours the refresh spinner and installs the refresh listener.

I want `initViews` to read as three calls, `setupToolbar`, `setupMovementsList` and `setupSwipeToRefresh`, in the same order the work happens today. Moving code into helpers also removes the temptation to interleave unrelated steps, which is how the stray transition call ended up between the title and the adapter.

That transition call needs the most care. `initViews` calls `overridePendingTransition(R.anim.slide_from_left_fast, R.anim.do_not_move)`. `onCreate` calls `overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move)` right after `setContentView`. `onCreate` never calls `initViews` directly, yet `initViews` uses the bound views. So `BaseActivity` very probably runs the view binding and `initViews` from inside `setContentView`. In that case the left slide is requested first and the bottom slide immediately replaces it, because only the last pending transition before the window animates takes effect.

The file's own description also says the page rises from the bottom. The left slide is therefore dead configuration, and keeping it makes a reader wonder which animation is real. I remove it and leave the one in `onCreate` as the single entry transition. One thing still has to be checked: that `BaseActivity` calls `initViews` during `setContentView` and not in some later callback. If it were later, the left slide would currently win and removing it would change the animation. The stated bottom entry makes the earlier ordering the likely one.

The toolbar helper also replaces `backbutton.setImageDrawable(getResources().getDrawable(R.drawable.close_black))` with `backbutton.setImageResource(R.drawable.close_black)`. Both put the same drawable in the view. The second avoids the deprecated theme-less `getDrawable` overload and the manual resource lookup. The visibilities stay as they are: the back button `VISIBLE`, the menu icon `INVISIBLE` so it keeps its space and the title stays centred. The existing comment explaining that choice moves with the lines.

The list helper keeps its body unchanged. It passes the `movements` reference read in `onCreate` to `CostDetailsLandingAdapter` uncopied, creates a vertical `LinearLayoutManager`, and attaches a `PaginationScrollListener` whose `onLoadMore` is empty. That empty override is not dead in the same sense: the listener type requires it, and this screen has nothing to page in. So it stays, and the comment about the shared list reference stays above the adapter line where it still applies.

For pull-to-refresh, the current code calls `swipeContainer.setColorSchemeResources(...)` and only then checks `if (swipeContainer != null)`. If the container were null, the call above the check would already have thrown a `NullPointerException`. The guard can never be false when it is reached. It adds an indentation level and suggests a nullability that does not exist, so I drop it. Removing it changes nothing for a null container, which fails at the colour call either way.

Inside the refresh listener, `new Handler()` is created on every pull just to post one runnable 2000 ms later. The view can post to its own UI-thread queue with `swipeContainer.postDelayed(...)`. That uses the same main looper without creating a fresh `Handler` per gesture, and it ties the callback to the view it touches. The runnable stays an anonymous class to match the file's style, and the delay stays 2000.

Take one pull: today the spinner appears, a new Handler posts the runnable, and after 2000 ms `setRefreshing(false)` hides it while the list data stays untouched. Afterwards the spinner appears, the view posts the same runnable with the same delay, and after 2000 ms it hides in the same way. The one edge is a pull while the view is detached. The view would then defer the runnable until it is attached again. That cannot really happen, because a pull needs the view on screen.

With `Handler` no longer referenced anywhere in the class, its import goes. Nothing else in the file uses `android.os.Handler`, so leaving it would only produce an unused-import warning.

`onCreate` has its own small tangle: a local `b`, a null check, and an unchecked cast, all placed before `setContentView`. I move the reading into a private `readMovements(Bundle)`. It returns null for missing extras, and otherwise returns the cast value of `getSerializable("COST_DETAIL_ARG")`, with `@SuppressWarnings("unchecked")` limited to that one method. `onCreate` then shrinks to a single assignment before `setContentView`. The order is unchanged, so `movements` is still set before the content view, and therefore before `initViews`, as the adapter needs.

The results match today's code. An intent with a serialized list under the key yields that same list object. An intent with no extras leaves `movements` null, so the adapter reports zero items. A value of another type under the key still throws `ClassCastException` at the cast, and the comment saying so moves into the helper. The field's documentation, "filled from the intent extras in onCreate and left null when the intent has no extras", stays accurate.

Several things do not move:
- `onCloseClick`, which the generated binding calls from its click listener on the arrow view;
- the `@BindView` fields, the `onPause` exit transition and `onResume`;
- `isSideMenuEnabled` and `getRootContainer`.

The binding class depends on the field names and on `onCloseClick`, and none of those are renamed. Test coverage should:
- launch with a two-element list and with no extras, and check two rows and zero rows;
- check that the title shows the last-movements string;
- perform a refresh and check that the spinner is cleared after the delay;
- check that the entry animation is the bottom slide, which guards the assumption about when `initViews` runs.

@@ -9,7 +9,6 @@
 package it.renriza.vodafonelean.cost_details.ui.landing;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,13 +61,10 @@
 
     //region [SETTERS]
 
-    @SuppressWarnings({"all"})
     private void setPageTitle(int stringResID) {
         // A zero resource id means no title, so the text is cleared instead of resolving a string.
         if (stringResID == 0) {
             pageTitle.setText("");
-        } else if (getString(stringResID) != null) {
-            pageTitle.setText(getString(stringResID));
         } else {
             pageTitle.setText(stringResID);
         }
@@ -88,16 +84,22 @@
 
     @Override
     protected void initViews() {
+        setupToolbar();
+        setupMovementsList();
+        setupSwipeToRefresh();
+    }
+
+    private void setupToolbar() {
         // The back arrow becomes a close icon, and the menu icon is made INVISIBLE rather than
         // GONE, so it still takes its toolbar space and the title does not shift.
-        backbutton.setImageDrawable(getResources().getDrawable(R.drawable.close_black));
+        backbutton.setImageResource(R.drawable.close_black);
         backbutton.setVisibility(View.VISIBLE);
         menuButton.setVisibility(View.INVISIBLE);
 
         setPageTitle(R.string.last_movements);
+    }
 
-        overridePendingTransition(R.anim.slide_from_left_fast, R.anim.do_not_move);
-
+    private void setupMovementsList() {
         // The adapter gets the same list reference read in onCreate, not a copy; a null list shows
         // no rows.
         adapter = new CostDetailsLandingAdapter(this, movements);
@@ -110,25 +112,25 @@
             }
         };
         lastsMovimentsRecyclerView.addOnScrollListener(scrollListener);
+    }
 
+    private void setupSwipeToRefresh() {
         swipeContainer.setColorSchemeResources(R.color.color_primary_dark,
                 R.color.color_accent);
 
-        if (swipeContainer != null) {
-            // A pull only shows the spinner: the posted runnable clears it after 2000 ms, and the
-            // list data stays as it was.
-            swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }, 2000);
-                }
-            });
-        }
+        // A pull only shows the spinner: the posted runnable clears it after 2000 ms, and the
+        // list data stays as it was.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeContainer.setRefreshing(false);
+                    }
+                }, 2000);
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_arrow_ic)
@@ -142,16 +144,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            // Unchecked cast of the serialized extra; a value of another type stored under this
-            // key would throw ClassCastException here.
-            movements = (List<LastMovimentModel>) b.getSerializable("COST_DETAIL_ARG");
-        }
+        movements = readMovements(getIntent().getExtras());
 
         setContentView(R.layout.activity_cost_detail_last_movements);
         // Entry transition: the page slides up from the bottom while the previous one stays still.
         overridePendingTransition(R.anim.slide_from_down_fast, R.anim.do_not_move);
+    }
+
+    /**
+     * Returns the movements stored under "COST_DETAIL_ARG", or null when the intent carries no
+     * extras.
+     */
+    @SuppressWarnings("unchecked")
+    private List<LastMovimentModel> readMovements(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // Unchecked cast of the serialized extra; a value of another type stored under this
+        // key would throw ClassCastException here.
+        return (List<LastMovimentModel>) extras.getSerializable("COST_DETAIL_ARG");
     }
     //endregion
 
